The satisfaction ranking only ever covers the current calendar year. In January the list is nearly empty, and last year's ranking cannot be reached at all. Let the user move back to earlier years and forward again, never past the current one, with the year stated above the rows. The arrows must also be there when a year has no data or the server gives no list. Changing the sort option keeps the chosen year; reopening the view drops that choice. A late answer to an older request must not replace the rows of a newer one.

The period of the ranking is fixed in initData. It reads today's date, takes the year from it and builds a range from January to December of that year. Nothing in the method can be influenced from outside, so every request for this view covers the current year whatever the user does. The dates themselves are already ordinary request arguments, sent as epoch milliseconds, so the restriction sits in this one method and not in the request.

The effect is worst at the turn of the year. On 5 January 2024 the present lines ask for 1 January 2024 at 00:00 up to the end of December 2024, which is five days of reviews at most. The complete ranking for 2023, which is what somebody would want to read on that day, cannot be requested. The view does not say which year it shows either, so a short list gives no hint of the reason.

I want the year to be a choice that defaults to today's year. I keep it as a nullable Integer, where null means that nothing has been chosen. Storing the current year as a plain number when the controller is created would look simpler, but a view left open over New Year would then keep asking for the old year. The present code reads the clock on every load, and null preserves exactly that for anyone who never touches the arrows.

The control for it is a small bar with a back arrow, the text "Năm" with the year, and a forward arrow, placed as the first child of dataVBox. I considered more entries in the sort combo box, but its options already combine two things, units or fields and highest or lowest, and a year would multiply them. A separate control in the FXML is also possible, but it means a second file for three nodes. Building the bar in code follows how the rows and message labels already get there.

The bar is rebuilt with each displayed response and carries the year of the request behind it. The alternative, one permanent label that follows the current choice, would be wrong whenever a load is pending or fails: it would say 2023 above rows from 2024. With the year tied to the response, the heading and the rows always change together.

For that I need the year that really went into the dates. I record it in createFromToDate, right after fromDate and toDate have been parsed, and the request copies it into a local variable just after the dates are passed on. Reading the user's choice at that point instead would be slightly off, because reopening the view clears the choice without itself recalculating the dates. Recording it beside the dates removes that gap.

Take 15 March 2024 as an example. The first load gives year 2024, so fromDate is 2024-01-01 00:00 and toDate is the last day of December 2024 at 23:59, the same values as under the present lines. The bar reads "Năm 2024" and its forward arrow is disabled. Pressing back selects 2023, and initData now builds the range from 2023-01-01 00:00 to the end of December 2023, where the present code has no way to leave 2024. Once the answer is in, the bar reads "Năm 2023" and forward is enabled.

Pressing forward from 2023 on that same day selects 2024, which is not before the current year, so the choice goes back to null instead of being stored as 2024. The view is then in its default state again and follows the clock. The same comparison guards against a future year, so the limit holds even apart from the disabled button. I set no lower limit, because I don't know how far back the server's data goes, and an empty year is a clear enough answer.

That makes the empty case important. At present an empty list clears dataVBox and leaves only "Không có dữ liệu", and a null list leaves only "Không thể kết nối với server". If the bar appeared only above real rows, stepping into an empty year would strand the user there. All three outcomes therefore start with clearing the box and adding the bar, and differ only in what follows. Both message texts stay as they are.

Those three outcomes are currently nested several levels deep in the listener, with the clearing repeated in each branch. Adding the bar three times there would make it worse, so I move the display into a method that takes the list and the year. The listener keeps the decision whether there is anything to show. When the result list is empty or its first element is null, the old content stays as today, and its bar still names the year it belongs to.

Arrows invite quick tapping, and that brings out an ordering weakness that is already in the listener. Each request gets its own listener, and whichever answer comes last fills the box. If somebody steps back to 2023 and then picks another sort option, the first answer may arrive after the second and leave rows on screen that don't match the combo box. The field listChangeListenerSatisfiedReviewTopList already holds the newest listener, so comparing it with this inside onChanged is enough to recognise an outdated answer. A counter would only duplicate that.

An outdated answer still reaches the call that hides the wait indicator. I leave this alone on purpose: every request that shows the indicator hides it today, and I don't know whether the wait controller counts its show calls. The cost is that the indicator can vanish a little early when two requests overlap, which is how it already behaves. The rows are what has to be right.

resetView clears the chosen year before it rebuilds the combo box, because rebuilding probably sets the button's id and so starts a load, which has to see the cleared value. Whether that load also happens when the first option was already selected depends on NSSComboBox and still has to be checked. If it does not, the earlier year's rows remain under their own correct heading, and the next change of the sort option loads the current year. The program obtains this view through new SatisfiedTopController().getView(), and neither that constructor nor the method changes.

Tests should pin down the date range for the default and for an earlier year, including the return to the default when the current year is selected again. Next come the contents of dataVBox for a filled, an empty and a null list, each with the bar first and the forward arrow disabled only for the current year. The last case is two overlapping requests answered in reverse order, where the box must end up with the rows and the year of the second. If the device is offline when an arrow is pressed, the box stays as it was and the choice waits for the next load, which I find acceptable since the heading remains true.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of units or fields by citizen satisfaction rate for the current year.
+ * Shows a ranked list of units or fields by citizen satisfaction rate for one year: the current
+ * year at first, or an earlier one chosen with the arrows of the year bar above the rows.
  * Showing the view, or the drawer navigation property turning true, runs resetView, which rebuilds
  * the sort combo box and hooks a listener to the id of the typeSortCombobox button. A change of
  * that id is read as the chosen key; unitAscending then sets the shared url and ascending fields,
@@ -40,8 +41,10 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class SatisfiedTopController {
@@ -109,6 +112,16 @@
      */
     private int start = -1;
     private int end = -1;
+
+    /**
+     * The earlier year chosen in the year bar; null stands for the current year, which is then read
+     * from the clock on every load.
+     */
+    private Integer selectedYear = null;
+    /**
+     * The year fromDate lies in, set together with the dates.
+     */
+    private int rangeYear;
 
     /**
      * Falls back to an empty View when the FXML cannot be loaded.
@@ -214,13 +227,12 @@
     }
 
     public void initData() {
-        // date now
-        LocalDate now = LocalDate.now();
-        int yearNow = now.getYear();
-        // The range runs from January to December of the current year; createFromToDate widens it
+        // the chosen year, or the current one when none is chosen
+        int year = selectedYear != null ? selectedYear : LocalDate.now().getYear();
+        // The range runs from January to December of that year; createFromToDate widens it
         // to the first day of January at 00:00 and the last day of December at 23:59.
-        LocalDate fromLocalDate = LocalDate.of(yearNow,1,1);
-        LocalDate toLocalDate = LocalDate.of(yearNow,12,1);
+        LocalDate fromLocalDate = LocalDate.of(year,1,1);
+        LocalDate toLocalDate = LocalDate.of(year,12,1);
         createFromToDate(fromLocalDate, toLocalDate);
 
         // init data satisfied top
@@ -238,6 +250,7 @@
             // "yyyy-MM-dd HH:mm" pattern of dateFormat.
             fromDate = dateFormat.parse(DateUtils.getFirstDayOfMonth(fromLocalDate).toString() + " 00:00");
             toDate = dateFormat.parse(DateUtils.getLastDayOfMonth(toLocalDate).toString() + " 23:59");
+            rangeYear = fromLocalDate.getYear();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -267,34 +280,20 @@
                         DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
                         fromDate.getTime(), toDate.getTime(), start, end, ascending,  DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
+                // The year of this request; rangeYear may have moved on when the answer arrives.
+                int year = rangeYear;
+
                 listChangeListenerSatisfiedReviewTopList = new ListChangeListener<SatisfiedReviewTopList>() {
 
                     @Override
                     public void onChanged(Change<? extends SatisfiedReviewTopList> c) {
-                        // Only the first element of the result list is read; if the list is empty
-                        // or that element is null, dataVBox keeps its old content but the wait
-                        // indicator is still hidden.
-                        if (!c.getList().isEmpty()) {
+                        // Only the first element of the result list is read; if the list is empty,
+                        // that element is null or a newer request has been made meanwhile, dataVBox
+                        // keeps its old content but the wait indicator is still hidden.
+                        if (listChangeListenerSatisfiedReviewTopList == this && !c.getList().isEmpty()) {
                             SatisfiedReviewTopList satisfiedReviewTopList = c.getList().get(0);
                             if (satisfiedReviewTopList != null){
-                                List<SatisfiedReviewTop> satisfiedReviewTops = satisfiedReviewTopList.getList();
-                                if (satisfiedReviewTops != null) {
-                                    if (!satisfiedReviewTops.isEmpty()) {
-                                        // Old rows are cleared before the new ones are added, so
-                                        // each response replaces the whole list.
-                                        dataVBox.getChildren().clear();
-                                        for (int i=0;i<satisfiedReviewTops.size();i++){
-                                            dataVBox.getChildren().add(new SatisfiedTopVBoxController(satisfiedReviewTops.get(i)));
-                                        }
-                                    } else {
-                                        // show label no data
-                                        dataVBox.getChildren().clear();
-                                        dataVBox.getChildren().add(new Label("Không có dữ liệu"));
-                                    }
-                                } else {
-                                    dataVBox.getChildren().clear();
-                                    dataVBox.getChildren().add(new Label("Không thể kết nối với server"));
-                                }
+                                showSatisfiedReviewTops(satisfiedReviewTopList.getList(), year);
                             }
                         }
 
@@ -311,7 +310,53 @@
         });
     }
 
+    /**
+     * Replaces the whole content of dataVBox with the year bar and the rows, or with the year bar
+     * and a message, so that a year without data can be left again.
+     * @param satisfiedReviewTops - items to show, null when the server gave no list
+     * @param year - year the items belong to
+     */
+    private void showSatisfiedReviewTops(List<SatisfiedReviewTop> satisfiedReviewTops, int year) {
+        dataVBox.getChildren().clear();
+        dataVBox.getChildren().add(createYearBar(year));
+        if (satisfiedReviewTops == null) {
+            dataVBox.getChildren().add(new Label("Không thể kết nối với server"));
+        } else if (satisfiedReviewTops.isEmpty()) {
+            // show label no data
+            dataVBox.getChildren().add(new Label("Không có dữ liệu"));
+        } else {
+            for (SatisfiedReviewTop satisfiedReviewTop : satisfiedReviewTops) {
+                dataVBox.getChildren().add(new SatisfiedTopVBoxController(satisfiedReviewTop));
+            }
+        }
+    }
+
+    /**
+     * The arrows count from the year shown in the bar, not from the last year requested.
+     */
+    private HBox createYearBar(int year) {
+        Button previousYearButton = MaterialDesignIcon.ARROW_BACK.button(e -> selectYear(year - 1));
+        Button nextYearButton = MaterialDesignIcon.ARROW_FORWARD.button(e -> selectYear(year + 1));
+        // years after the current one have no reviews yet
+        nextYearButton.setDisable(year >= LocalDate.now().getYear());
+
+        HBox yearBar = new HBox(10, previousYearButton, new Label("Năm " + year), nextYearButton);
+        yearBar.setAlignment(Pos.CENTER);
+        return yearBar;
+    }
+
+    private void selectYear(int year) {
+        if (year < LocalDate.now().getYear()) {
+            selectedYear = year;
+        } else {
+            selectedYear = null;
+        }
+        initData();
+    }
+
     public void resetView() {
+        // Cleared first, because rebuilding the combo box can already start a load.
+        selectedYear = null;
         // Using combobox
         initUnitTypeComboBox();
     }
